When it is built around a transform, CursorOffsetCache can only be moved by a delta. A caller that knows the total it wants, such as an animation producing absolute positions, has to subtract the current value itself on every step, and accumulate does not say how much of the request the transform left uncovered. Let such a caller give the target total and get back the uncovered distance. If the total is already there, the transform should not run. An instance built on a text layout should still fail. What accumulate does for its callers today must not change.

With a transform as its source, this class keeps a running total. accumulate takes a delta, casts source to the suspending function type, calls it, converts the result to a Float and adds that to value. The transform may return less than it was asked for, and value records only what it returned. That makes value the reliable record of progress, but the only way in is a relative amount, and accumulate returns nothing.

A caller that works with absolute totals therefore has to read value, subtract it from the target and call accumulate with the difference. To learn whether the transform fell short, it has to read value again and subtract once more. The easy mistake is to pass the difference between two successive targets instead, which silently drops any amount the transform did not cover in the earlier step. I have no specific caller in mind, but this class already holds the number the subtraction needs, so the subtraction belongs here.

Take a fresh instance, where value is 0, and a transform that covers at most 60 per call. Today accumulate(100f) leaves value at 60 and the caller hears nothing about the missing 40. If the next target is 120 and the caller passes the step of 20, value becomes 80, although the distance to the target was 60. With the new accumulateTo, accumulateTo(100f) asks for 100, leaves value at 60 and returns 40. Then accumulateTo(120f) asks for 60, leaves value at 120 and returns 0.

I make one transform call per accumulateTo call and do not loop until the target is reached. A transform that has hit its own limit can keep returning 0, and a loop would then never end. Returning the remainder lets the caller decide whether to try again, move on to the next target or stop. I also prefer a separate method to a flag on accumulate, because a flag would make the same Float parameter mean either a delta or a total.

For the remainder I subtract the transform's own result from the requested distance, and not the updated value from the target. Adding to value can round, so the second form could report a tiny leftover even when the transform returned exactly what it was asked for. With the first form that case gives exactly 0. Any rounding left in value is not carried along unseen either, because the next call measures its distance from value again. The sign follows from the same subtraction: a downward move that falls short returns a negative number, and a transform that overshoots gives a remainder of the opposite sign to the request.

When the target equals value, there is nothing to ask for, so accumulateTo returns 0 without running the transform. accumulate stays different here: it passes a zero delta on today, and that has to remain so. The early return has one trap. The header comment promises that the cast throws for the wrong source, and a text layout instance whose value happens to equal the target would slip past it. I therefore do the cast before comparing, which keeps the promise for every target.

Both methods need the same call, conversion and addition, so I move those into a private helper that also returns the converted Float. accumulate ignores that return value and still returns Unit. The order inside stays as it is: the transform finishes first, then the result is cast to Number, and only then does value change. A null or non-numeric result therefore still throws with value untouched, in accumulateTo as well. The comments that describe the transform mode need to mention targets, and the constructor is a good place to say that totals count from 0 for a new instance.

Tests should pin down the 100 and 120 sequence above, including the deltas the transform receives, and a negative target that is only partly covered. They should also check that a reached target returns 0 without a transform call, while accumulate(0f) still makes one. A null result should throw and leave value as it was. Finally, accumulateTo(0f) on a fresh text layout instance should throw a ClassCastException, since that is the case the early return could hide.

@@ -1,14 +1,16 @@
 /*
  * Holds one float keyed by an int. With a text layout source it memoizes a single horizontal
- * position, and with a suspending transform source it adds each transform result to the value.
- * Which constructor was used decides which method works: each method casts source to its own type,
+ * position, and with a suspending transform source it adds each transform result to the value. The
+ * transform can be driven by a delta or by a target that the value should reach.
+ * Which constructor was used decides which methods work: each method casts source to its own type,
  * and the cast throws for the other source.
  */
 package unnamed
 
 /**
  * Either caches the last horizontal position computed for a text offset, or
- * accumulates the values returned by a suspending transform.
+ * accumulates the values returned by a suspending transform, which is asked either
+ * for a given delta or for the distance that is left to a target value.
  */
 class CursorOffsetCache {
     var value: Float = 0f
@@ -22,6 +24,8 @@
     }
 
     constructor(key: Int, transform: suspend (Float) -> Any?) {
+        // value starts at 0, so the targets given to accumulateTo count from the creation of this
+        // instance and not from any position that the transform keeps itself.
         this.key = key
         this.source = transform
     }
@@ -72,11 +76,34 @@
     }
 
     suspend fun accumulate(delta: Float) {
-        @Suppress("UNCHECKED_CAST")
-        val transform = source as suspend (Float) -> Any?
+        applyTransform(transformSource(), delta)
+    }
+
+    /**
+     * Asks the transform once for the distance from the current value to [target] and adds its
+     * result to the value. Returns the part of that distance the transform did not cover, which
+     * is 0 when it covered all of it and negative when a downward move fell short.
+     */
+    suspend fun accumulateTo(target: Float): Float {
+        // Cast first, so that a text layout source throws even when the target is already reached.
+        val transform = transformSource()
+        val distance = target - value
+        if (distance == 0f) {
+            return 0f
+        }
+        // Adding to value can round. Subtracting the result itself gives exactly 0 for a distance
+        // that was fully covered.
+        return distance - applyTransform(transform, distance)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun transformSource(): suspend (Float) -> Any? = source as suspend (Float) -> Any?
+
+    private suspend fun applyTransform(transform: suspend (Float) -> Any?, delta: Float): Float {
         val result = transform(delta)
         // A null or non-numeric transform result makes this cast throw before value changes.
         val floatValue = (result as Number).toFloat()
         value += floatValue
+        return floatValue
     }
 }
